For a chat with no profile and no entry in the NIM user cache, the plain name and avatar lookups return an empty string, start a remote fetch, and then never use what it brings back. A bound row stays blank, and later lookups start over. We want a fetched name and avatar to be returned by those lookups and to refresh bound views when they arrive, whichever lookup, callback ones included, started the fetch. A bean that has moved to another account must never show the previous account's details. Callback results stay as they are.

The two synchronous lookups, getName and getAvatar, share a shape: use the profile if userBean is set, otherwise ask NimUserInfoCache, otherwise start getUserInfoFromRemote and return an empty string. The success handler of that fetch writes the name or avatar field and stops there. Nothing in either getter reads the field back, and nothing tells bound views that a value has arrived. The comment in getNameByAsync even says so: the name is saved for toString, and getName does not read it.

The effect is easiest to see with a session-only bean whose account is "a1", an empty cache, and a remote profile named "Ann". Today getName returns "" and fires a fetch. When it succeeds, name becomes "Ann", but no notification goes out, so a view that drew the empty string keeps it. If getName is called again while the cache still has no entry for "a1", it returns "" once more and fires another fetch, with "Ann" sitting in the field all along.

It is possible that NimUserInfoCache stores the remote answer itself, in which case a second read would find it there. I still have to check that, but it does not rescue the present behaviour: the view has no reason to read a second time. The missing notification is the heart of the problem, and reading the field is what makes the second read dependable whatever the cache does.

Four methods contain nearly the same anonymous RequestCallback, two storing the name and two storing the avatar, although each reply carries both. I could patch every handler separately, but then the rules about what to keep and when to notify would exist four times. I prefer one private method, fetchFromRemote, that owns the request and takes the two existing callback types, either of which may be null. The synchronous getters pass null for both, and the asynchronous ones pass their own callback.

For the notification I use notifyChange rather than notifyPropertyChanged. The latter needs BR ids for name and avatar, which means marking both getters Bindable and depending on the generated ids following along. The class header already describes setContactBean as refreshing every bound property, and the binding reads getUnreadNumber from this bean, so a full refresh is an established pattern here. A name and an avatar also arrive together, so one broad refresh fits better than two narrow ones.

Once the fields are read back, they need an owner. While they are write-only, it does not matter that a bean can be pointed at a different session after a fetch; as soon as getName returns the field, it would show Ann's name on somebody else's row. The uid field is declared right beside them, and none of the lookups touch it. I use it to record which account the stored pair belongs to, and both getters accept a stored value only when uid equals the current getYunchat_id().

The same concern applies to replies that come late. Suppose the request goes out for "a1" and the bean is switched to "b2" before the answer lands. The helper captures the account at request time and compares it with the current id on success. If they differ, it stores nothing and sends no notification, so details already held for "b2" are not overwritten. The caller's callback, if there is one, still receives the answer to the request it made, exactly as it does today.

Notifying from a fetch that a getter started invites a loop, so I look at that closely. A refresh makes a bound view call the getter again; if the value is still missing, the getter fetches again. With an unconditional notification, a profile that has an avatar but a null name would go round forever. The helper therefore compares uid, name and avatar with the reply and notifies only if at least one of them is new.

Walking through that case: the first reply for "a1" has a null name and avatar "x.png". It is new, so it is stored and views refresh. The refreshed getAvatar returns "x.png" from the field, while getName finds null and fetches once more. The second reply matches all three stored values, so there is no notification and the sequence ends. An empty but non-null name ends sooner, because the getter accepts it and does not fetch at all.

Including uid in that comparison matters too. If the bean moves from "a1" to "b2" and both people are called "Ann" with the same avatar, comparing only name and avatar would conclude that nothing changed. The view, however, drew an empty string for "b2", because the stored pair belonged to "a1". Since uid differs, the reply counts as new and the row is refreshed.

The lookup order stays profile, then cache, then stored value, then remote. I put the stored value behind the cache on purpose: the cache entry is probably kept current by the toolkit, whereas the field is a snapshot from one reply. A bean with a profile never reaches the stored value, and a bean with a cached entry returns what it returns now. Only the path that used to answer with an empty string changes its result.

Failures keep their present meaning. onFailed and onException stay empty, so no field changes, no view is refreshed and no callback runs; the next read tries again. A row that asks for both name and avatar on its first draw still starts two requests. I leave that alone, because whichever reply comes first fills both fields, and an identical second one passes silently. Success still assumes a non-null param, as the current handlers do.

Callers of the asynchronous lookups get the same argument in the same situations. The one difference they can observe is that a successful remote reply that brings something new for the bean's current account also refreshes the views bound to the bean, just before their callback runs. No field is added beside the serialVersionUID, so the set of stored fields is the same, though uid can now hold a value. toString probably prints it, which I regard as harmless. The comments that call the fields write-only have to be corrected along with the code.

A test would need a substitute for the cache whose remote reply can be released by hand. It should pin that getName goes from "" to "Ann" after the reply with the cache still empty, and that a property-changed listener fires once. It should also cover a second identical reply that fires nothing, a late "a1" reply after a switch to "b2" that leaves the fields untouched yet still reaches its callback, and a failed fetch that leaves everything as it was.

@@ -3,7 +3,8 @@
  * account id, for data binding. The id, name and avatar come from the profile bean when it is set
  * and otherwise from the session and the NIM user info cache, falling back to a remote fetch when
  * the cache has no entry. Unread count and session type come only from the session. Three Bindable
- * flags notify views on change, while setContactBean refreshes every bound property; at least one
+ * flags notify views on change, while setContactBean and a remote fetch that brings a new name or
+ * avatar refresh every bound property; at least one
  * of the two beans must be non-null for the id lookup to work.
  */
 package com.altevo.expressSecretary.bean;
@@ -27,6 +28,7 @@
 
 
     private static final long serialVersionUID = 5254470763838127058L;
+    // Chat account that the fetched avatar and name belong to; null until a fetch has been kept.
     private String uid;
     private String avatar;
     private int unreadNumber;
@@ -82,24 +84,7 @@
             if (userInfo != null) {
                 onGetNameCallback.onGetName(userInfo.getName());
             } else {
-                NimUserInfoCache.getInstance().getUserInfoFromRemote(getYunchat_id(), new RequestCallback<NimUserInfo>() {
-                    @Override
-                    public void onSuccess(NimUserInfo param) {
-                        // Saved so toString shows it; getName does not read this field.
-                        name = param.getName();
-                        onGetNameCallback.onGetName(name);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-
-                    }
-                });
+                fetchFromRemote(onGetNameCallback, null);
             }
         }
     }
@@ -117,25 +102,50 @@
             if (userInfo != null) {
                 getAvatarCallback.onGetAvatar(userInfo.getAvatar());
             } else {
-                NimUserInfoCache.getInstance().getUserInfoFromRemote(getYunchat_id(), new RequestCallback<NimUserInfo>() {
-                    @Override
-                    public void onSuccess(NimUserInfo param) {
-                        avatar = param.getAvatar();
-                        getAvatarCallback.onGetAvatar(avatar);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-
-                    }
-                });
-            }
-        }
+                fetchFromRemote(null, getAvatarCallback);
+            }
+        }
+    }
+
+    /**
+     * Fetches the current account's user info, keeps its name and avatar, refreshes every bound
+     * property if they are new, then calls back. Either callback may be null; a failure changes
+     * nothing.
+     */
+    private void fetchFromRemote(OnGetNameCallback onGetNameCallback, GetAvatarCallback getAvatarCallback) {
+        final String account = getYunchat_id();
+        NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallback<NimUserInfo>() {
+            @Override
+            public void onSuccess(NimUserInfo param) {
+                boolean known = TextUtils.equals(uid, account)
+                        && TextUtils.equals(name, param.getName())
+                        && TextUtils.equals(avatar, param.getAvatar());
+                // Notifying only on news keeps views that re-read a missing value from looping. A
+                // reply for an account the bean has since left is passed on but not kept.
+                if (!known && TextUtils.equals(account, getYunchat_id())) {
+                    uid = account;
+                    name = param.getName();
+                    avatar = param.getAvatar();
+                    notifyChange();
+                }
+                if (onGetNameCallback != null) {
+                    onGetNameCallback.onGetName(param.getName());
+                }
+                if (getAvatarCallback != null) {
+                    getAvatarCallback.onGetAvatar(param.getAvatar());
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+        });
     }
 
 
@@ -181,9 +191,9 @@
     }
 
     /**
-     * Returns synchronously: the profile selfie, else the cached avatar, else an empty string
-     * while a remote fetch starts in the background and only stores its result in the avatar
-     * field.
+     * Returns synchronously: the profile selfie, else the cached avatar, else the avatar already
+     * fetched for this account, else an empty string while a remote fetch starts in the
+     * background; bound views are refreshed once it brings the avatar.
      */
     public String getAvatar() {
         if (userBean != null) {
@@ -192,27 +202,14 @@
             NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(getYunchat_id());
             if (userInfo != null) {
                 return userInfo.getAvatar();
+            } else if (avatar != null && TextUtils.equals(uid, getYunchat_id())) {
+                return avatar;
             } else {
-                NimUserInfoCache.getInstance().getUserInfoFromRemote(getYunchat_id(), new RequestCallback<NimUserInfo>() {
-                    @Override
-                    public void onSuccess(NimUserInfo param) {
-                        avatar = param.getAvatar();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-
-                    }
-                });
-            }
-        }
-
-        // Reached only when neither the profile nor the cache had an entry.
+                fetchFromRemote(null, null);
+            }
+        }
+
+        // Reached only when there is no profile, no cache entry and no avatar fetched earlier.
         return "";
     }
 
@@ -233,8 +230,9 @@
     }
 
     /**
-     * Synchronous name lookup in the same order as getAvatar; an empty string means a remote fetch
-     * was started and its result is only stored in the name field.
+     * Synchronous name lookup in the same order as getAvatar; when no name is known yet it returns
+     * an empty string and starts a remote fetch, and bound views are refreshed once that brings
+     * the name.
      */
     public String getName() {
         if (userBean != null) {
@@ -243,23 +241,10 @@
             NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(getYunchat_id());
             if (userInfo != null) {
                 return userInfo.getName();
+            } else if (name != null && TextUtils.equals(uid, getYunchat_id())) {
+                return name;
             } else {
-                NimUserInfoCache.getInstance().getUserInfoFromRemote(getYunchat_id(), new RequestCallback<NimUserInfo>() {
-                    @Override
-                    public void onSuccess(NimUserInfo param) {
-                        name = param.getName();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-
-                    }
-                });
+                fetchFromRemote(null, null);
             }
         }
 
